In the barcode handler, handleCodeType buries its one assignment under the name lookup and the error for unknown type names, all inside the check for a started barcode. Untangle these concerns so the method reads as a guarded assignment, like handleInline. Behaviour must stay identical: same exception and message for unknown names, current type kept on failure, and calls without a barcode still ignored.

Today handleCodeType does three jobs within one guard. It checks that mBarcode exists, turns the given name into a BarcodeType through BarcodeLinesParserWriter.parseCodeType, and builds a localized BarcodeException when that gives null. Only then does it reach setCodeType, the step the method exists for. The throw sits two conditions deep, and the reader has to carry the nullable type variable past it to see that the setter never receives null. By comparison, handleInline is just the guard and one call on mBarcode.

I want the lookup and its failure to live together in a private method that either returns a usable type or throws. handleCodeType then keeps its guard and passes the result straight to setCodeType. The lookup needs nothing from the handler's state, only the name, so it can be static. I could return early when mBarcode is null to lose one level of nesting, but that leaves the lookup and the error text mixed into the handler method and gives it a different shape from handleInline. Moving the null check into parseCodeType is also tempting, but other code probably relies on getting null back from it, so I leave that contract alone.

The order of events is what I have to protect. The lookup must stay inside the guard: with no barcode, even a bad name is dropped without an exception, and resolving the name before the check would start throwing there. With a barcode present, the argument to setCodeType is evaluated before the setter runs, so a failed lookup still leaves the current type untouched. The exception keeps the same message key, the same codeType argument, and the localized text in both constructor positions. The only trace of the change is one additional stack frame when it is thrown.

Take the name "NOSUCHTYPE", assuming the parser does not know it. With a barcode started, the present lines get null, format BARCODE_ERROR_INVALID_BARCODE_TYPE with "NOSUCHTYPE" and throw, and setCodeType is never called. The new lines do the same from within the lookup method. With mBarcode null, both versions return quietly and never consult the parser. For a name the parser recognises, both hand exactly the parsed BarcodeType to setCodeType.

Nothing outside the handler has to follow. AbstractBarcodeFactory and BarcodeContentHandler both create it with the no-argument constructor, and that stays as it is, as does the signature of handleCodeType. The comment about unknown names has to be divided: the part about the message belongs with the lookup, while the part about the type staying unchanged belongs beside the setter. A test should pin down three cases: a known name is stored, an unknown name throws with equal plain and localized messages and keeps the earlier type, and an unknown name before any barcode exists does nothing.

@@ -23,17 +23,9 @@
 	{
 		if (mBarcode != null) 
 		{
-			BarcodeType type = BarcodeLinesParserWriter.parseCodeType(codeType);
-			
-			// An unknown type name parses to null and throws a BarcodeException with the localized
-			// text as both its plain and localized message, leaving the current type unchanged.
-			if (type == null) 
-			{
-				String localizedMessage = Localizator.formatMessage("BARCODE_ERROR_INVALID_BARCODE_TYPE", codeType);
-				throw new BarcodeException(localizedMessage, localizedMessage);
-			}
-			
-			mBarcode.setCodeType(type);
+			// An unknown type name throws before the setter runs, leaving the current type
+			// unchanged.
+			mBarcode.setCodeType(resolveCodeType(codeType));
 		}
 	}
 
@@ -247,4 +239,21 @@
 			mBarcode.setInline(true);
 		}
 	}
+
+	/**
+	 * Returns the barcode type for a type name, never null. An unknown name parses to null and
+	 * throws a BarcodeException with the localized text as both its plain and localized message.
+	 */
+	private static BarcodeType resolveCodeType(String codeType)
+	{
+		BarcodeType type = BarcodeLinesParserWriter.parseCodeType(codeType);
+
+		if (type == null)
+		{
+			String localizedMessage = Localizator.formatMessage("BARCODE_ERROR_INVALID_BARCODE_TYPE", codeType);
+			throw new BarcodeException(localizedMessage, localizedMessage);
+		}
+
+		return type;
+	}
 }
